Rotating the device, or any other configuration change that recreates the activity, wipes the video player on the media detail screen. The player state could survive, because it belongs to the activity, but the screen clears it every time it is torn down. The viewer is still on the same detail and should find the player as they left it.

Keep the player state when the screen is only being recreated for a configuration change. Really leaving the screen must still clear it. If the screen does not come back after the change, opening a detail anew must not show the leftover player.

The fragment takes its VideoPlayerViewModel from a ViewModelProvider owned by requireActivity(), so the instance outlives the fragment. To avoid leaving a used player behind in the activity, y0 calls super.y0() and then videoPlayerViewModel.reset(), with no condition. That is right when the viewer leaves the screen. It is wrong when the activity is recreated for a configuration change, because the fragment is then torn down only to be restored a moment later for the same detail.

The frustrating part is that the hard work is already done. An activity's view models are carried over a configuration change, so the restored fragment asks for VideoPlayerViewModel in t0 and receives the very instance the old fragment had. The only reason it finds a cleared player is that the old fragment called reset() on the way out. So I do not need to save or restore anything; I need y0 to tell a recreation from a departure.

The platform already offers that distinction through isChangingConfigurations on the activity. I combine it with isRemoving on the fragment: if the screen is being removed just as a configuration change happens, it is not coming back, and its player should be cleared as usual. I read the nullable activity property and not requireActivity(), because the check runs after super.y0() and I do not want teardown to start throwing if no activity is attached. A null activity makes the check false, so the player is reset, which is what happens today.

Skipping the reset opens one gap. The recreated activity does not have to restore this fragment; it could start from a different screen in the new configuration. The uncleared player would then sit in the activity's view model, and the next detail opened afresh would inherit it. Today that cannot happen through this fragment, since y0 always resets. I want to keep that guarantee, so the fact that a player was deliberately left uncleared has to be remembered until a fragment picks it up.

That marker has to survive exactly as long as the player state does. A field on the fragment dies with the fragment, and a static flag would be shared between activities and outlive them. A small view model with the same activity owner has the right lifetime, so I use PlayerRetentionViewModel with a single isPending property. Putting the property on VideoPlayerViewModel would also work, but that class serves any screen that asks for it, and this concern belongs to the media detail screen alone. The new class is internal and not private, because the default view model factory creates it by reflection and has to be able to reach it.

In t0 the savedInstanceState parameter separates the two arrivals. A restored fragment gets a non-null bundle, so it leaves the player alone. A fragment opened afresh gets null, and if isPending is set it calls reset() before the composable content can read the player. Either way isPending goes back to false, so the marker affects only the first arrival after a recreation. A fresh opening with isPending false does not touch the player, as now, so state that another screen hands over on purpose is normally left intact. The exception is a hand-over that happens after a recreation which did not restore this screen. That one is cleared too, and I accept it as the rarer and milder outcome.

Take a rotation while a detail is open. With the present lines, y0 calls reset() and the restored fragment receives a cleared player. With the new lines, isChangingConfigurations is true and isRemoving is false, so y0 sets isPending to true and does not reset; t0 then runs with a non-null bundle, skips the reset and puts isPending back to false. Now take a viewer who navigates back with no configuration change: isChangingConfigurations is false, so y0 calls reset() exactly as it does now.

Process death needs no special handling. The view models are gone by then, so the restored fragment gets a new player and a new marker whose isPending is false. One thing still has to be checked: MediaDetailScreen probably draws whatever the view model holds, but if it reloads the player each time it enters composition, it would undo part of the benefit by itself.

Tests should pin down three paths. Recreating the activity with the screen open must not call reset(). Removing the fragment must call it once. Opening the fragment with a null savedInstanceState while isPending is true must call reset() and leave isPending false. The comments that say y0 always clears the player also need to describe the exception, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * and hands it a video player view model scoped to the host activity. The arguments and the view
  * model are both fetched in t0, before the composable content that reads them runs. Because the
  * view model belongs to the activity, it outlives this fragment, so y0 resets it as this fragment
- * finishes with it.
+ * finishes with it. The exception is a configuration change: the player state is then kept for the
+ * fragment that is restored in the recreated activity, and t0 clears it if a fragment is opened
+ * afresh instead.
  */
 package com.evridor.wepod.view.fragments.support.media
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import binding.FragmentEmptyComposeBinding
 import com.evridor.wepod.AppResources
@@ -26,6 +29,7 @@
      */
     private lateinit var args: DetailFragmentArgs
     private lateinit var videoPlayerViewModel: VideoPlayerViewModel
+    private lateinit var playerRetention: PlayerRetentionViewModel
 
     override fun t0(savedInstanceState: Bundle?) {
         super.t0(savedInstanceState)
@@ -33,7 +37,16 @@
         args = DetailFragmentArgs.fromBundle(requireArguments())
         // Using requireActivity() as the owner means every fragment in this activity that asks for
         // VideoPlayerViewModel receives this same instance.
-        videoPlayerViewModel = ViewModelProvider(requireActivity())[VideoPlayerViewModel::class.java]
+        val activityViewModels = ViewModelProvider(requireActivity())
+        videoPlayerViewModel = activityViewModels[VideoPlayerViewModel::class.java]
+        playerRetention = activityViewModels[PlayerRetentionViewModel::class.java]
+
+        // Player state kept by y0 is meant for a restored fragment only. A fragment opened afresh
+        // gets a cleared player, in case the recreated activity never restored this screen.
+        if (savedInstanceState == null && playerRetention.isPending) {
+            videoPlayerViewModel.reset()
+        }
+        playerRetention.isPending = false
     }
 
     override fun onCreateView(
@@ -73,11 +86,31 @@
         return binding.root
     }
 
-    // The player view model is shared with the activity, so its state is cleared here.
+    // The player view model is shared with the activity, so its state is cleared here, unless the
+    // activity is being recreated and the restored fragment is expected to carry on with it.
     override fun y0() {
-        // The superclass step runs first and the shared player is reset only after it.
+        // The superclass step runs first and the shared player is dealt with only after it.
         super.y0()
 
-        videoPlayerViewModel.reset()
+        if (isBeingRecreated()) {
+            playerRetention.isPending = true
+        } else {
+            videoPlayerViewModel.reset()
+        }
     }
+
+    /**
+     * True while the activity goes through a configuration change with this fragment still part of
+     * it. A fragment that is removed at that same moment does not come back, so it does not count.
+     */
+    private fun isBeingRecreated(): Boolean =
+        activity?.isChangingConfigurations == true && !isRemoving
 }
+
+/**
+ * Remembers, for as long as the activity's view models live, that the player was left uncleared for
+ * a fragment that is expected to come back after a configuration change.
+ */
+internal class PlayerRetentionViewModel : ViewModel() {
+    var isPending = false
+}
